Rotating a photo tile can leave the picture out of step with the rotations that were requested. Every tap on the arrow calls onRotateClick, but a tap made while the rotate animation is still running restarts the animation, and the first quarter turn never reaches the shown bitmap. The same happens when the tile leaves the window in mid-animation, which can also leave its container black. The shown photo should gain one quarter turn for every tap in both situations, and no black background should remain. A tile bound again must simply drop an unfinished turn.

The click handler on arrowIcon does two things that happen at different times. It calls model.onRotateClick at once, and then it starts an animation whose listener turns the bitmap only in onAnimationEnd. As long as each animation reaches its end before the next tap, the number of callbacks and the number of visible quarter turns agree. Nothing in the handler checks whether an earlier animation is still in progress.

The first failure comes from startAnimation. When a view already has an animation, startAnimation replaces it, and the platform does not report an end for the replaced one. The handler creates a new RotateAnimationListener for each tap, and the listener of the first tap is then never asked to turn anything. So the model has been told twice while the picture moves once.

A concrete case shows it. Take a 400x300 bitmap and two taps, the second one before the first animation has finished. Under the present lines onRotateClick runs twice, only the second animation ends, and the tile shows a 300x400 bitmap turned by 90 degrees. The two requests together mean 180 degrees, so the tile should show a 400x300 bitmap that is upside down.

The second failure has the same cause but a different trigger. When a view is detached from its window, the platform drops its current animation without calling onAnimationEnd. If the tile then comes back without being bound again, the image has not turned, although the callback has run. The container also keeps the black background that onAnimationStart gave it, because only onAnimationEnd or a fresh bind clears it.

Both failures come from the fact that the holder does not remember that a turn is owed. I want one object per holder that owns this state, instead of one listener per tap that knows nothing of the others. QuarterTurnAnimator takes the image view and the container, and it keeps the animation whose turn is not yet on the bitmap in a property called running. That property is null whenever the picture is up to date.

With that state, a tap first settles what is owed. The start function calls settle, which turns the bitmap by 90 degrees if an animation is still recorded, and only then loads and starts the next animation. In the example, the second tap makes the bitmap 300x400 immediately, the new animation plays from there, and its end produces 400x300. A single tap finds running null, so settle returns at once, and the result is one 90 degree turn at the end of the animation, as it is today.

I also consider a counter that queues the taps and plays one animation after another. It would give the same final picture, but a burst of taps would keep the tile moving long after the last one. Starting a new animation from inside onAnimationEnd is also fragile, because the view clears its animation as part of finishing the old one, so the next start would have to be posted. Ignoring taps during the animation would be simpler still, but it would take away rotations that reach onRotateClick today. Settling and restarting keeps the tile responsive and needs no delay.

The order inside settle matters. Calling clearAnimation on a started animation can call onAnimationEnd synchronously, and if running were still set at that moment, the bitmap would be turned twice. I therefore reset running before clearing, and onAnimationEnd ignores any animation that is not the recorded one. A late or repeated end report then does nothing.

For the detached tile, the animator registers itself as an attach state listener on the image view. When the view leaves the window, it settles the owed turn and clears the container background. If the holder is then reused for another item, the turned bitmap is only a little wasted work, since bind loads an image anyway. If it comes back as it is, it shows the orientation that the user asked for.

Binding is the one place where an owed turn should not be applied. The bind function loads the image that the model describes, so turning the previous bitmap first is pointless, and today clearAnimation can do just that through the listener. The new cancel function forgets the turn, stops the animation and clears the background. Since cancel covers the background too, the separate assignment just before the click listener is no longer needed, and bind has a single line for resetting rotation state.

The background needs some care on a repeated tap. If settle cleared it, the container would lose its black colour for a frame before onAnimationStart painted it again. I leave the clearing to cancel, to onAnimationEnd and to the detach callback, so the container stays black across back-to-back turns. For a first tap the colour is still set when the animation starts.

The turning itself keeps its rules. Only a BitmapDrawable is rotated, with the same postRotate(90f) and the same filter argument, and any other drawable or an empty view is left alone. This means that a tap on a tile whose image has not arrived yet still changes nothing in the picture. That is a separate question, because the right answer probably depends on when the server delivers the rotated photo, and I do not want to guess at it here.

Nothing changes for callers. The adapter creates PhotoImageViewHolder from the inflated binding alone, so the animator has to be built inside the holder from iconView and groupContainer, and the constructor keeps its one parameter. The callers of animatePress are not affected either. The class needs imports for View and ImageView, and the header comment, which names RotateAnimationListener, has to describe the new behaviour.

A test should pin down four cases with a bitmap whose sides differ, such as 400x300. One tap left to finish gives 300x400, and two overlapping taps give 400x300 with the pixels turned by 180 degrees and onRotateClick called twice. Detaching the tile during an animation gives 300x400 and a null container background. Binding during an animation must leave the animator with nothing owed, so that the next tap adds exactly one turn to the newly loaded image. Checking the position of one marked corner pixel is worthwhile, because dimensions alone cannot tell a half turn from no turn.

@@ -1,9 +1,10 @@
 /*
  * Binds one photo tile of the form. It loads the image with Glide, blurred while isLoading is set,
- * and toggles the onboarding animation. A long press starts a drag, and after a rotate animation
- * the shown bitmap is turned by 90 degrees. The adapter calls bind before setDragListener, and the
- * long-press handler reads dragListener at press time. RotateAnimationListener paints the
- * container black while the animation runs and clears it at the end.
+ * and toggles the onboarding animation. A long press starts a drag, and every tap on the arrow
+ * turns the shown bitmap by 90 degrees with an animation. The adapter calls bind before
+ * setDragListener, and the long-press handler reads dragListener at press time.
+ * QuarterTurnAnimator paints the container black while the animation runs, clears it at the end,
+ * and applies the turn of an animation that is cut short by another tap or by a detach.
  */
 package app.photoform.ui
 
@@ -14,8 +15,10 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.advert.binding.PhotoFormItemBinding
 import app.display.PhotoDisplayModel
@@ -38,6 +41,8 @@
      */
     private var dragListener: ViewHolderCallback? = null
 
+    private val turnAnimator = QuarterTurnAnimator(binding.iconView, binding.groupContainer)
+
     override fun bind(model: DisplayItem) {
         model as PhotoDisplayModel
         binding.viewModel = model
@@ -52,8 +57,9 @@
 
         updateOnboarding(model.showOnboarding)
 
-        // Holders are reused, so a rotate animation left from a previous item is stopped here.
-        binding.iconView.clearAnimation()
+        // Holders are reused, so a rotate animation left from a previous item is stopped here,
+        // together with its black background. Its turn is dropped, as the image is loaded anew.
+        turnAnimator.cancel()
         if (model.isLoading) {
             // On API 31 and above the blur is a RenderEffect on the view; older versions blur the
             // loaded bitmap with BlurTransformation instead.
@@ -79,16 +85,12 @@
             // url instead of reusing the cached image.
             Glide.with(binding.root.context).load(GlideUrl(model.url, headers)).signature(ObjectKey(model.lastUpdated)).into(binding.iconView)
         }
-        // Clears any black background left by a rotation on this reused holder.
-        binding.groupContainer.background = null
 
         binding.arrowIcon.setOnClickListener {
-            // The callback runs at once, while the shown bitmap turns only when the animation
-            // ends.
+            // The callback runs at once, while the shown bitmap turns when the animation ends or
+            // is cut short.
             model.onRotateClick.invoke()
-            val rotate = AnimationUtils.loadAnimation(binding.root.context, R.anim.anim_image_rotate)
-            rotate.setAnimationListener(RotateAnimationListener(this))
-            binding.iconView.startAnimation(rotate)
+            turnAnimator.start()
         }
 
         binding.executePendingBindings()
@@ -108,34 +110,87 @@
         }
     }
 
-    private class RotateAnimationListener(
-        private val holder: PhotoImageViewHolder
-    ) : Animation.AnimationListener {
+    /**
+     * Plays the rotate animation and keeps the shown bitmap in step with the taps: every start
+     * adds one quarter turn, even if its animation does not reach the end.
+     */
+    private class QuarterTurnAnimator(
+        private val imageView: ImageView,
+        private val container: View
+    ) : Animation.AnimationListener, View.OnAttachStateChangeListener {
+
+        /**
+         * The animation whose turn the shown bitmap does not have yet; null when none is owed.
+         */
+        private var running: Animation? = null
+
+        init {
+            imageView.addOnAttachStateChangeListener(this)
+        }
+
+        fun start() {
+            settle()
+            val rotate = AnimationUtils.loadAnimation(imageView.context, R.anim.anim_image_rotate)
+            rotate.setAnimationListener(this)
+            running = rotate
+            imageView.startAnimation(rotate)
+        }
+
+        /**
+         * Stops the animation without turning the bitmap.
+         */
+        fun cancel() {
+            stop()
+            container.background = null
+        }
+
+        /**
+         * Applies the turn of an unfinished animation now, because a replaced or detached
+         * animation does not report its end. The background is left to the caller.
+         */
+        private fun settle() {
+            if (running == null) return
+            stop()
+            turnBitmap()
+        }
+
+        private fun stop() {
+            // Reset first: clearAnimation can call onAnimationEnd before it returns.
+            running = null
+            imageView.clearAnimation()
+        }
+
+        private fun turnBitmap() {
+            // Only a BitmapDrawable is rotated; any other drawable leaves the image unchanged.
+            val bitmap = (imageView.drawable as? BitmapDrawable)?.bitmap ?: return
+            // postRotate(90f) turns the image clockwise and swaps its sides, so a 400x300
+            // bitmap becomes 300x400; filter = true smooths the result.
+            val matrix = Matrix().apply { postRotate(90f) }
+            imageView.setImageBitmap(
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            )
+        }
+
         override fun onAnimationStart(animation: Animation?) {
-            holder.binding.groupContainer.setBackgroundColor(ContextCompat.getColor(holder.binding.root.context, R.color.black))
+            container.setBackgroundColor(ContextCompat.getColor(container.context, R.color.black))
         }
 
         override fun onAnimationEnd(animation: Animation?) {
-            // Only a BitmapDrawable is rotated; any other drawable leaves the image unchanged.
-            val bitmap = (holder.binding.iconView.drawable as? BitmapDrawable)?.bitmap
-            bitmap?.let {
-                // postRotate(90f) turns the image clockwise and swaps its sides, so a 400x300
-                // bitmap becomes 300x400; filter = true smooths the result.
-                holder.binding.iconView.setImageBitmap(
-                    Bitmap.createBitmap(
-                        bitmap,
-                        0,
-                        0,
-                        bitmap.width,
-                        bitmap.height,
-                        Matrix().apply { postRotate(90f) },
-                        true
-                    )
-                )
-            }
-            holder.binding.groupContainer.background = null
-        }
+            // An animation that was settled or cancelled has nothing left to apply.
+            if (running == null || animation !== running) return
+            running = null
+            turnBitmap()
+            container.background = null
+        }
+
         override fun onAnimationRepeat(animation: Animation?) = Unit
+
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            settle()
+            container.background = null
+        }
     }
 
     override fun setDragListener(dragListener: ViewHolderCallback) {
